Every row of the hospital search list hands the image loader an anonymous loading listener whose three callbacks are all empty. It does nothing, but it adds noise and extra imports to every bind. Rows should load their picture plainly, with identical behaviour.

In `getView`, the picture comes from `ImageLoader.getInstance().displayImage(...)`. The URL is built by `HttpResponseConstance.getUrlImg(itemData.imageUrl,560,277)`, and the target is `holder.sharePicture`. A new `SimpleImageLoadingListener` is passed along with it, overriding `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete`, and all three bodies are empty. That listener is allocated on every bind and reacts to nothing. It is the only reason the file imports `Bitmap`, `FailReason` and `SimpleImageLoadingListener`.

The simplest correct form drops the listener and calls the two-argument `displayImage(uri, imageView)`, which the library already offers. A blank `SimpleImageLoadingListener` without overrides would also work, but it would still be a dead allocation. Keeping the empty overrides "as hooks for later" is not a good reason either, because any future callback can be added back in the place where it is needed. Once the listener is gone, the three imports are unused and go with it. Keeping them would leave the import list pointing at things the file no longer touches.

Behaviour stays the same. For a hospital with `imageUrl` "a.jpg", the loader receives the same URL from `getUrlImg("a.jpg",560,277)` before and after, and it targets the same `sharePicture`. The `setCustomViewParams` call just above still sizes the view to `screenWd-40` by `(int)(screenWd/16*7.5)`, so a 1080-wide screen still gives 1040 by 502. Before, a failed load ran an empty `onLoadingFailed` and the row kept whatever the display options show. After, the library probably falls back to its own no-op listener, and the visible result is the same. The surrounding try/catch is unaffected.

Nothing outside this file uses the listener, and the public methods the activities and fragment call are untouched. A check should confirm that recycled rows still show the correct hospital picture while scrolling. It should also confirm that a missing or broken image URL still leaves the row laid out and clickable.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +31,6 @@
 import com.evrobex.mmd.model.project.CategoryEntity;
 import com.evrobex.mmd.network.HttpResponseConstance;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -153,22 +150,7 @@
             // Width is the screen minus 40. Height uses integer division before multiplying, so
             // for 1080: 1080 / 16 = 67, times 7.5 = 502.5, truncated to 502.
             SystemUtils.setCustomViewParams(holder.sharePicture, screenWd-40, (int) (screenWd/16*7.5));
-            ImageLoader.getInstance().displayImage(HttpResponseConstance.getUrlImg(itemData.imageUrl,560,277), holder.sharePicture,new SimpleImageLoadingListener(){
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-                   
-                }
-            });
+            ImageLoader.getInstance().displayImage(HttpResponseConstance.getUrlImg(itemData.imageUrl,560,277), holder.sharePicture);
             
             String title = itemData.name;
             if (!TextUtils.isEmpty(title))
